The seven methods that build number sequences as strings take their upper limit from the hash code of a decoded string, and they go wrong when that hash is very large. For some hashes the result contains no numbers at all. For others the loop runs far past its limit and keeps appending. Each method should list every number from its first value up to, but not including, the hash plus its fixed offset, whatever int the hash is. It should also not slow down badly as the list grows. Results for ordinary and negative hashes must stay exactly as they are.

All seven builders share one shape. Each takes the hash code of a decoded string as an int called start, seeds s with a decoded string, and counts i from a fixed first value by a fixed step while i is less than start plus a fixed offset. Each number goes in with a decoded separator after it, and one more decoded string closes the text. Within that shape, only the first value, the step and the offset differ between the methods.

The weakness is that all of this arithmetic is done in int. A hash code can be any int, so start can sit anywhere up to 2147483647. The offsets run from 11871 to 19990, which is enough to push the sum beyond the int range when the hash is near the top. I make no assumption about which hash actually comes back. The methods should simply be right for every value the type allows.

The first failure is in the bound. In buildSequenceString with a hash of 2147483647, start + 11871 wraps to -2147471778. The first value, 4779, is not below that, so the loop body never runs and the text holds only the opening and closing decoded strings. The comment on that method even records this outcome, which describes a defect and not a sensible contract for a method that is meant to list numbers below a limit.

The second failure is in the counter, and it happens even when the sum does not wrap. With a hash of 2147471776 the bound in buildSequenceString is exactly 2147483647. The counter climbs properly to 2147482011, and then adding 2022 should give 2147484033. That does not fit in an int, so i becomes -2147483263, which is below the bound, and the loop carries on through the negative range. It appends numbers that do not belong in the sequence, and in practice memory is likely to run out before the counter happens to land on a value that stops it.

Because there are two failures, widening only the bound is not enough. With a long bound of 2147495518 and an int counter, every possible value of i is below the bound, so the loop could never stop at all. That would turn an empty result into an endless one. The bound and the counter have to become long together, and the new lines do that in each method.

With both in long, a hash of 2147483647 in buildSequenceString gives the bound 2147495518. The numbers run from 4779 up to 2147494143, and the next candidate, 2147496165, ends the loop. That is 1062063 numbers where today there are none. For the hash of 2147471776 the last number is 2147482011, and 2147484033 now compares correctly as too large.

Ordinary input gives the same text as before. A hash of 100 in buildSequenceString gives the bound 11971 under the present lines and under the new ones, and both append 4779, 6801, 8823 and 10845. Appending a long writes the same decimal digits as appending an int of equal value, so no character of the output moves. A strongly negative hash such as -2000000000 gives a negative bound either way, so no numbers are appended, which is correct because none lie below it.

At the bottom of the range nothing needs attention. The offsets are all positive, so adding one to the smallest int moves it upwards and cannot wrap. The long type leaves ample room at the top as well, since the largest bound in any of the methods is 2147503637, in buildPrefixString, and no step is larger than 9987.

The correct answer for a large hash is a long string, and that matters for how it is assembled. The present body does s = s + i + separator, which copies everything gathered so far on every pass. For about a million numbers of up to ten digits, that means copying several million characters again and again, so the method would be correct on paper and close to unusable. I therefore gather the text in a StringBuilder, which grows in place. It is part of the same fix, because without it the hashes that return quickly today with an empty sequence would instead appear to hang.

I keep the order of the calls to StringDecoder.decode as it is: first the one whose hash sets the bound, then the opening string, then one per number, then the closing string. If that call ever depends on how often or when it runs, nothing shifts for ordinary hashes. The finished text is still placed in s before the SDK_INT check, so whatever follows can go on using that name.

Two other routes come to mind. Clamping the sum at Integer.MAX_VALUE would cure the wrapped bound, but it would cut off numbers the limit allows and would leave the counter free to overflow. Math.addExact would replace a wrong string with an ArithmeticException, which is a worse deal for methods that have a perfectly well defined answer. A shared private method for the loop is also tempting, but each builder currently shows its own first value, step and offset next to its comment, and I prefer to keep this to the arithmetic and leave that reshaping for another time.

There is a cost I should be open about. A large hash legitimately asks for a lot of text. In buildStepString, with its step of 116, a hash of 2147483647 means 18512881 numbers, which is probably more than a small device's heap can hold. Hashes just below the wrapping range already ask for nearly as much, so this is not a new kind of demand, and I do not want to invent a size cap that nobody has defined. For hashes near the top, callers do notice the difference: they get the full sequence, with the size and memory that implies, where they used to get an empty one or a runaway loop.

The comments have to follow. The one on buildSequenceString describes the wrapping and becomes false, so it now explains why the arithmetic is in long. For the other six I add the bound and the last number for the largest hash beside the worked example for 100, because those figures let a reader check the loop by hand at both ends. The method names, their return type and the InterruptedException on buildSuffixedSequence do not change. As I know the program, another activity only names this class in order to start it, so it is unaffected.

A test should pin the result for a controlled hash, which probably means substituting the decoder. I would check a hash of 100 against the exact present text for all seven methods, and a strongly negative hash for no numbers. For the upper end, buildCountedString is the cheapest choice because its step is 9987: a hash of 2147483647 should give 215030 numbers ending in 2147496378. A hash of 2147471776 in buildSequenceString covers the case where the sum fits and only the counter overflows.

@@ -103,16 +103,18 @@
     /**
      * Starts from a decoded string. For i = 4779, 6801, 8823 and so on while i < h + 11871, it
      * appends i and a decoded separator, then one final decoded string. With a hash of 100 the
-     * bound is 11971, so 4779, 6801, 8823 and 10845 are appended. A hash within 11871 of
-     * Integer.MAX_VALUE wraps the int sum negative, and the loop then runs zero times.
+     * bound is 11971, so 4779, 6801, 8823 and 10845 are appended. The bound and i are both long,
+     * because a hash near Integer.MAX_VALUE takes them past the int range. Integer.MAX_VALUE
+     * itself gives the bound 2147495518, and the last number is 2147494143.
      */
     public String buildSequenceString() {
-        int start = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String s = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 4779; i < start + 11871; i += 2022) {
-            s = s + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        s = s + StringDecoder.decode(new byte[]{}, new byte[]{});
+        long bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 11871L;
+        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (long i = 4779L; i < bound; i += 2022L) {
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String s = builder.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -120,17 +122,19 @@
     }
 
     /**
-     * Same pattern with start 3050, step 2786 and bound h + 16611. A hash of 100 appends 3050,
-     * 5836, 8622, 11408 and 14194, and 16980 ends the loop. The throws clause is needed because
-     * Object.wait declares InterruptedException.
+     * Same pattern with start 3050, step 2786 and bound h + 16611, again in long. A hash of 100
+     * appends 3050, 5836, 8622, 11408 and 14194, and 16980 ends the loop. Integer.MAX_VALUE gives
+     * the bound 2147500258, and the last number is 2147499212. The throws clause is needed
+     * because Object.wait declares InterruptedException.
      */
     public String buildSuffixedSequence() throws InterruptedException {
-        int start = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String s = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 3050; i < start + 16611; i += 2786) {
-            s = s + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        s = s + StringDecoder.decode(new byte[]{}, new byte[]{});
+        long bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 16611L;
+        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (long i = 3050L; i < bound; i += 2786L) {
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String s = builder.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.wait();
         }
@@ -198,16 +202,18 @@
     }
 
     /**
-     * Appends i = 1967, 4611, 7255 and so on while i < h + 13484. A hash of 100 yields 1967, 4611,
-     * 7255, 9899 and 12543, and 15187 ends the loop.
+     * Appends i = 1967, 4611, 7255 and so on while i < h + 13484, computed in long so that no hash
+     * can wrap it. A hash of 100 yields 1967, 4611, 7255, 9899 and 12543, and 15187 ends the loop.
+     * Integer.MAX_VALUE gives the bound 2147497131, and the last number is 2147495783.
      */
     public String buildRangeString() {
-        int start = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String s = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 1967; i < start + 13484; i += 2644) {
-            s = s + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        s = s + StringDecoder.decode(new byte[]{}, new byte[]{});
+        long bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 13484L;
+        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (long i = 1967L; i < bound; i += 2644L) {
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String s = builder.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -216,15 +222,18 @@
 
     /**
      * The step of 116 is small. With a hash of 100 the bound is 15023, so 92 numbers from 4455
-     * through 15011 are appended, the most of any builder here for that hash.
+     * through 15011 are appended, the most of any builder here for that hash. The bound and i are
+     * long, so Integer.MAX_VALUE gives the bound 2147498570 and a last number of 2147498535. That
+     * is 18512881 numbers, so a hash of that size needs a great deal of memory.
      */
     public String buildStepString() {
-        int start = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String s = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 4455; i < start + 14923; i += 116) {
-            s = s + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        s = s + StringDecoder.decode(new byte[]{}, new byte[]{});
+        long bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 14923L;
+        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (long i = 4455L; i < bound; i += 116L) {
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String s = builder.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.notifyAll();
         }
@@ -246,15 +255,18 @@
 
     /**
      * The step of 9987 is large. With a hash of 100 the bound 15549 admits only 1755 and 11742,
-     * and 21729 ends the loop.
+     * and 21729 ends the loop. The bound and i are long, so a step this size cannot carry i past
+     * the int range and back below the bound. Integer.MAX_VALUE gives the bound 2147499096, and
+     * the last number is 2147496378.
      */
     public String buildCountedString() {
-        int start = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String s = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 1755; i < start + 15449; i += 9987) {
-            s = s + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        s = s + StringDecoder.decode(new byte[]{}, new byte[]{});
+        long bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 15449L;
+        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (long i = 1755L; i < bound; i += 9987L) {
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String s = builder.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
@@ -316,16 +328,18 @@
     }
 
     /**
-     * Start 4565, step 6006, bound h + 14646. A hash of 100 gives a bound of 14746, so only 4565
-     * and 10571 are appended before 16577 stops the loop.
+     * Start 4565, step 6006, bound h + 14646, all in long. A hash of 100 gives a bound of 14746,
+     * so only 4565 and 10571 are appended before 16577 stops the loop. Integer.MAX_VALUE gives
+     * the bound 2147498293, and the last number is 2147497913.
      */
     public String buildLoopString() {
-        int start = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String s = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 4565; i < start + 14646; i += 6006) {
-            s = s + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        s = s + StringDecoder.decode(new byte[]{}, new byte[]{});
+        long bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 14646L;
+        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (long i = 4565L; i < bound; i += 6006L) {
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String s = builder.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -488,16 +502,18 @@
     }
 
     /**
-     * Start 3418, step 1495, bound h + 19990. A hash of 100 appends twelve numbers, from 3418 up
-     * to 19863, and 21358 ends the loop.
+     * Start 3418, step 1495, bound h + 19990, all in long. A hash of 100 appends twelve numbers,
+     * from 3418 up to 19863, and 21358 ends the loop. Integer.MAX_VALUE gives the bound
+     * 2147503637, and the last number is 2147502148.
      */
     public String buildPrefixString() {
-        int start = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String s = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 3418; i < start + 19990; i += 1495) {
-            s = s + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        s = s + StringDecoder.decode(new byte[]{}, new byte[]{});
+        long bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 19990L;
+        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (long i = 3418L; i < bound; i += 1495L) {
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String s = builder.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
